Rights to create things in a folder are overlooked in two answers of the permission helper. A folder where the user may read and also create subfolders counts as view-only, and the menu report never says that adding a new file is refused, although moving and renaming are reported. Both should take creation into account, so that screens neither understate nor overstate what the user may do.

checkOnlyReadPermission promises that the item can be viewed and nothing else, but it gets there through a list of negated flags: write, delete, upload, download, share and local. isCreateFolder is not among them. A DTO with read and create-folder set and the rest clear therefore comes back true, although the user can do something beyond viewing. The method's own comment has the same gap, so the omission looks like an oversight in the enumeration and not a deliberate exception.

The second gap is in setMenuNoPermission. When checkNoEditPermission refuses, it hands MOVE and RENAME to the listener and stops, yet its comment promises every refused action. NEW_FILE is an existing code, and adding files to a folder is probably meant to follow the write flag like the other two. A menu offering that item has no way to learn here that it should be greyed, so the user probably only finds out after tapping it.

For the read-only check I could just append one more negation, but a long run of them is how a flag got lost in the first place. I prefer to ask two positive questions: can the user change anything (write, delete, upload, create folder), and can the user take it out of the app or pass it on (download, share, local). Read-only is then read with neither. The restricted and isRead conditions stay first, so the new questions are only reached for a DTO that has passed them. For the menu, NEW_FILE belongs inside the existing write branch. I would not key it on upload: that is a separate flag, and mixing it in would give creation a different rule from move and rename.

Take a restricted DTO with only read and create-folder set: today checkOnlyReadPermission gives true, and afterwards it gives false. With only read set it is true both before and after, and adding any one of the six flags already listed still makes it false. For the menu, that read-only DTO yields MOVE then RENAME from the write branch today; afterwards it yields MOVE, RENAME, NEW_FILE, with the OPEN_WAY check still following. With write set, none of the three is reported.

The visible consequence for callers is one extra setNoPermissionBg call when writing is refused. AlertUpDialog passes itself as the listener and FileOperateDialog also goes through this method, so I still have to check that both ignore a code for which they have no item; the method comment should state that expectation. Tests should pin the read plus create-folder case as not read-only, read alone as read-only, each other flag in turn as not read-only, and a recording listener that receives NEW_FILE exactly once after RENAME when write is missing and not at all when it is granted.

@@ -87,13 +87,27 @@
 
 	/**
 	 * True when the file can be viewed and nothing else: no write, delete, upload, download,
-	 * share or local permission.
+	 * share, local or create folder permission.
 	 */
 	public boolean checkOnlyReadPermission(PermissionDTO permission) {
 		return restricted(permission) && permission.isRead()
-				&& !permission.isWrite() && !permission.isDelete()
-				&& !permission.isUpload() && !permission.isDownload()
-				&& !permission.isShare() && !permission.isLocal();
+				&& !canChange(permission) && !canTakeOut(permission);
+	}
+
+	/**
+	 * Any permission to alter the file, or what a folder holds.
+	 */
+	private boolean canChange(PermissionDTO permission) {
+		return permission.isWrite() || permission.isDelete()
+				|| permission.isUpload() || permission.isCreateFolder();
+	}
+
+	/**
+	 * Any permission to use the file outside this app, or to pass it on.
+	 */
+	private boolean canTakeOut(PermissionDTO permission) {
+		return permission.isDownload() || permission.isShare()
+				|| permission.isLocal();
 	}
 
 	/**
@@ -186,7 +200,8 @@
 	/************************************ menus ************************************/
 
 	/**
-	 * Reports each refused action of a file's menu to p, by the codes above.
+	 * Reports each refused action of a file's or folder's menu to p, by the codes above. p
+	 * should ignore a code its menu has no item for, such as NEW_FILE on a plain file.
 	 */
 	public void setMenuNoPermission(PermissionDTO permission,
 			PermissionCenter.PermissionListener p) {
@@ -205,6 +220,7 @@
 		if (checkNoEditPermission(permission)) {
 			p.setNoPermissionBg(MOVE);
 			p.setNoPermissionBg(RENAME);
+			p.setNoPermissionBg(NEW_FILE);
 		}
 		if (checkNoLocalPermission(permission)) {
 			p.setNoPermissionBg(OPEN_WAY);
